When the server reports a newer version, the update dialog appears on every check. Both home screens run the check, so a user who taps "later" is asked again as soon as either screen starts, even minutes afterwards. Pressing back behaves the same way.

"Later" should mean later. Once the user puts off a particular offer, that same download should not be offered again for about a day. A different download URL should still be offered straight away. Nothing about the request or the server reply should change.

Today the class sends the installed version name, and in the completion callback it parses the string result. If status equals `TempHttpParams.STATE_HAS_NEW_VER`, it pulls `desc` and `url` out of `data` and calls `showDialog`. The dialog's negative button is registered with a null listener, so "later" only closes the dialog. Nothing is remembered, so the next call to `autoUpdateVerCheck` with the same reply shows the same dialog again. Both `HomeActivity` and `FragmentHomeActivity` create a `UpdateApkVerUtil` and call `autoUpdateVerCheck(this)`. Probably that happens on creation, so the prompt comes back every time the user reaches a home screen. The negative button's label promises a postponement that the code never makes.

The fix needs a small piece of state that outlives the activity. That state is the offer the user put off and when they did it. `SharedPreferences` is the natural place for it: the `Context` is already passed in, and it survives process restarts. I'll use a private preferences file with two keys. One holds the postponed URL and the other holds the time of postponement from `System.currentTimeMillis()`. The file never held any stored state before, so no existing format or server protocol is affected.

I key the postponement on the download URL. The reply's `data` object carries only `desc` and `url` as far as this class reads it. Relying on some other field such as a version string would mean guessing at the server's format, and I won't do that. The URL identifies the offered build well enough. When the server starts offering a new build at a different URL, the stored value no longer matches and the dialog appears at once, which is what a user would want. Comparing descriptions would be fragile, and a blanket "no prompt for a day" would hide a genuinely new release.

The check belongs in `onPostExecute`, just before `showDialog`, and not before the request is sent. The URL is only known once the reply arrives. Skipping the request would also skip offers that should now be shown. A new private `isPostponed(context, url)` returns true only when the stored URL equals the offered one and less than `POSTPONE_INTERVAL_MS` (24 hours) has passed. I compare with `url.equals(...)` because `optString` never returns null, while the stored value may be null on first use. A negative elapsed time means the clock was set back, and I treat it as not postponed so that a clock change cannot hide an offer indefinitely. The interval check is `elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS`.

Recording happens in a private `postpone(context, url)`, which writes both keys and calls `apply()` so the click handler never blocks on disk. Two events count as "later": tapping the negative button, and cancelling the dialog with back or an outside touch through `setOnCancelListener`. Both mean the user saw the offer and declined it for now. Tapping the positive button records nothing, so if the user comes back without installing, the offer is still there. The comment in the positive listener says the later button only closes the dialog. It will become false and has to say that the later button also puts the offer off. The header comment at the top gains a sentence about postponement too.

Here is an example. The user taps "later" at 10:00 on a reply with status `STATE_HAS_NEW_VER` and url U, and reaches the other home screen at 10:05 with the same reply. Today the dialog shows again at 10:05. With the change, the stored URL is U and the elapsed time is 300000 ms, which is below 86400000, so no dialog appears. At 10:01 the next day the elapsed time is over 24 hours and the dialog shows again. If the 10:05 reply had carried url V instead, the stored U would not match and the dialog would show immediately.

Some edge cases. An empty `url` from a missing field is stored and compared like any other string, so putting off such an offer also works. Replies with another status, a non-string result or malformed JSON still end the check silently, because the new check sits inside the same branch and the same try block. The order of the `optString` calls does not matter because they have no side effects. Holding `url` in a local before the check is just so it can be passed to both calls.

Callers see no signature change. `autoUpdateVerCheck(Context)` keeps its shape and `showDialog` stays private. The only difference callers notice is that the dialog is sometimes not shown. The change needs one new import, `android.content.SharedPreferences`. The existing `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four things. First, "later" on url U followed by a second check with U inside the interval shows no dialog. Second, the same check after the interval shows it. Third, a check with a different URL shows it regardless. Fourth, the positive button leaves nothing recorded. A case with the stored time in the future should show the dialog.

@@ -2,7 +2,9 @@
  * Sends the installed version name to the server and, when the reply's status says a newer version
  * exists, shows a dialog with its description and a button that opens its download URL. The
  * request runs through RequestAction and the check happens in its completion callback; any other
- * reply, a non-string result or malformed JSON ends the check without telling the user.
+ * reply, a non-string result or malformed JSON ends the check without telling the user. Choosing
+ * "later" or cancelling the dialog puts that offer (keyed by its URL) off for a day, so repeated
+ * checks do not ask again about the same download in the meantime.
  */
 package net.dravator.temp.update;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,6 +29,12 @@
  * Asks the server about a newer version and offers its download.
  */
 public class UpdateApkVerUtil {
+
+    private static final String PREFS_NAME = "update_apk_ver";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long "later" keeps the same offer from being shown again.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public void autoUpdateVerCheck(final Context context) {
         String versionName;
@@ -59,7 +68,12 @@
                     if (json.getInt("status") == TempHttpParams.STATE_HAS_NEW_VER) {
                         JSONObject version = json.getJSONObject("data");
                         // optString gives "" for a missing desc or url.
-                        showDialog(context, version.optString("desc"), version.optString("url"));
+                        String url = version.optString("url");
+                        // An offer the user put off recently is not shown again until the
+                        // interval has passed.
+                        if (!isPostponed(context, url)) {
+                            showDialog(context, version.optString("desc"), url);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,11 +91,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the URL with whatever app handles ACTION_VIEW; the later button
-                        // only closes the dialog.
+                        // closes the dialog and puts this offer off.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(context, url);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back or an outside touch counts as "later" too.
+                        postpone(context, url);
+                    }
+                })
                 .show();
     }
+
+    private boolean isPostponed(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_POSTPONED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; the offer is shown rather than hidden
+        // indefinitely.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private void postpone(Context context, String url) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_URL, url)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
